The content tests pin only one page rotation and one writing direction. The optional-content test renders a page with /Rotate 90 and nothing else. A renderer that mixed up 90 and 270, or ignored 180, would still pass. The text test writes only with Identity-V, so a renderer that always advanced glyphs downward, whatever the CMap, would also pass.

I want the same two-halves page checked at 0, 180 and 270 degrees. I also want the same Type0 font and codes checked under Identity-H, so that a horizontal run is shown to move right on both the canvas and in its text runs.

The optional-content test builds a one-page document inline. Its catalog lists object 5 as off, its page has /Rotate 90, and its content fills the left half of a 100 by 50 media box under the On group and the right half under the Off group. It then renders at scale 1 and checks a 50 by 100 bitmap: black at pixel (25, 25), white at (25, 75). That test proves the hidden group is skipped and that a quarter turn clockwise puts the page's left edge at the top of the bitmap. It proves nothing about the other three legal values of /Rotate.

That gap matters because rotation code usually handles each quarter turn as its own case or its own sign. A swap of width and height that keys on "rotate is not 0" would pass for 90 and fail quietly for 180. A matrix that turns the wrong way would produce the 90 layout for 270. Neither mistake would be caught today.

The vertical text test has the same blind spot in a different axis. It uses a Type0 font with /Encoding /Identity-V and checks that dark pixels in x 15..59 never reach x 38 and that more than ten lie below y 50. It also checks that the second Tj's run starts at the same x and 20 lower, and that "B" sits 20 below "A". All of that would still hold if the text code advanced downward for every Type0 font, or for every two-byte CMap. Nothing shows that the choice of direction actually comes from the -V in the encoding name.

For the page side, I want the document construction in one place, parameterised by the rotation and the content string. The catalog, the pages node, the two OCG objects and the stream dictionary stay exactly as they are. Only the page dictionary's /Rotate value comes from the argument. The content that fills the two halves becomes a shared constant, so every rotation renders the identical stream. The existing test then reduces to a render at 90 followed by its unchanged size and pixel assertions. I keep the PDFPage local inside the helper, so the type the file already imports stays in use and the call chain reads as it did.

The expected layouts follow from turning the upright page image clockwise. At 0 the bitmap is 100 wide and 50 high, with black at (25, 25) and white at (75, 25). At 180 the size is the same but the left half lands on the right, so (25, 25) is white and (75, 25) is black. At 270, three quarters clockwise, the sides swap again to 50 by 100. The left edge now goes to the bottom, so (25, 25) is white and (25, 75) is black.

Take the 270 case as a concrete example. Suppose the renderer treated it like 90. The On half, x 0..50 in page space, would land in bitmap rows 0..50, so pixel (25, 25) would read black and the new white assertion would fail. Under correct handling that half occupies rows 50..100, and (25, 75) reads black.

The pixels I sample sit in the middle of each 50-unit half, 25 units from every edge. Anti-aliasing at the boundary at 50 cannot touch them. The halves span the full height of the media box, so the vertical flip between PDF space and bitmap rows does not change which pixel is inside which half.

I considered giving each rotation its own test method. One method with three labelled blocks keeps the expected layouts side by side, which is where a reader compares them. The 90 case stays as its own test, since it is the one that also documents the size swap in prose.

For text, the cleanest contrast is the same font, the same codes and the same content under Identity-H. So the font and resource dictionary construction moves into a helper that takes the encoding name. It builds the Type0 font over Courier, attaches the ToUnicode bfrange that maps 0041 and 0042 to A and B, and wraps the font as F1 in a Font dictionary. The vertical test calls it with "Identity-V" and keeps all its assertions. The bitmap setup repeated in both drawing tests also moves into a small draw helper. It creates the white 100 by 100 bitmap, the null-document PageContext and the PathRenderer, then calls drawContent with true. The first test uses it with the ISO-8859-1 bytes it already produced.

For the horizontal test on the canvas, I scan x 15..99 and every row. Any dark pixel, red below 100, at y under 50 counts against the test, because that is where the vertical stack went. Dark pixels at x 38 or more count as evidence that the text ran sideways, and I require more than ten. The threshold mirrors the vertical test's own. With the origin at 30 90 and size 20, the three glyphs sit around row 90. That keeps them well clear of row 50 whichever way the glyphs face on this unflipped canvas, and the second and third glyphs start past x 38.

For the runs, I render through TextRunRenderer with an identity Matrix, as the vertical test does, with a fresh PageContext. Each Tj probably yields its own run, as the existing comment says. The two run starts must share y, and the second must start further right. The "A" found at match index 1, in the second run, and the "B" at index 0 must share y, with B's x greater. I avoid asserting an exact advance. The test has no other check on Courier's width under this font path, and "further right on the same baseline" is the property that distinguishes horizontal from vertical writing.

Because the vertical test now declares its own PageContext only inside the draw helper, its later reassignment of context becomes a declaration. The behaviour is the same: a fresh context for the run pass. The comment about Identity-V shortens to what still applies there, and the ToUnicode explanation moves to the helper.

Nothing in the existing assertions is loosened. Every pixel, size and run check in the three current tests stays and runs against the same inputs. The draw and renderPage helpers reproduce exactly the setup each test performed inline, so the current tests still exercise the same renderer calls.

If the renderer gets some of these cases wrong, the new tests will expose it. The likely failure points are the 180 and 270 cases of the page transform, and any text path that probably derives the writing mode from something other than the CMap name. Those are the regressions these cases are meant to catch.

@@ -41,6 +41,27 @@
 	private static PdfDictionary dict(String s) throws Exception {
 		// Reads s as one top-level object and casts it, so the text must hold a dictionary.
 		return (PdfDictionary) PdfObjectParser.parseTopLevelObject(PageContext.open(s.getBytes()), null);
+	}
+
+	private static Bitmap draw(PdfDictionary res, byte[] content) throws Exception {
+		// Draws content onto a white 100 by 100 bitmap with a page context that has no document.
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		PageContext context = new PageContext((PDFDocument) null);
+		new PathRenderer(new PageResources(res, context), context, new RenderContext(new Canvas(bitmap), context))
+				.drawContent(PageContext.open(content), true);
+		return bitmap;
+	}
+
+	private static PdfDictionary identityFont(String encoding) throws Exception {
+		// A Type0 Courier font with two-byte codes under the given CMap; the ToUnicode range maps
+		// codes 0041 and 0042 to A and B so the runs can be matched as text.
+		PdfDictionary font = dict("<< /Subtype /Type0 /Encoding /" + encoding + " /DescendantFonts [<< /BaseFont /Courier >>] >>");
+		font.put("ToUnicode", new PdfStream(new PdfDictionary(), "1 beginbfrange <0041> <0042> <0041> endbfrange".getBytes()));
+		PdfDictionary fonts = new PdfDictionary(), res = new PdfDictionary();
+		fonts.put("F1", font);
+		res.put("Font", fonts);
+		return res;
 	}
 
 	@Test
@@ -55,11 +76,7 @@
 				+ "q 40 0 10 10 re W n 0 0 1 rg 30 0 40 10 re f Q /Fm Do\n"
 				+ "q 10 0 0 10 0 20 cm BI /W 2 /H 1 /CS /RGB /BPC 8 ID \u00ff\0\0\0\0\u00ff EI Q\n"
 				+ "/Pattern cs /P0 scn 20 20 40 10 re f";
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		PageContext context = new PageContext((PDFDocument) null);
-		new PathRenderer(new PageResources(res, context), context, new RenderContext(new Canvas(bitmap), context))
-				.drawContent(PageContext.open(content.getBytes(StandardCharsets.ISO_8859_1)), true);
+		Bitmap bitmap = draw(res, content.getBytes(StandardCharsets.ISO_8859_1));
 
 		// q ... Q: the colour and the matrix set inside are gone afterwards
 		assertEquals(Color.RED, bitmap.getPixel(15, 15));
@@ -87,18 +104,9 @@
 
 	@Test
 	public void hiddenOptionalContentIsNotDrawnOnTheTurnedPage() throws Exception {
-		// The properties entries On and Off point to objects 4 and 5, and the catalog's default
-		// configuration lists object 5 as off.
-		String content = "/OC /On BDC 0 0 50 50 re f EMC /OC /Off BDC 50 0 50 50 re f EMC";
-		PDFPage page = new PDFDocument(new ByteArrayInputStream(PdfObjectParserTest.pdf("",
-				"<< /Type /Catalog /Pages 2 0 R /OCProperties << /OCGs [4 0 R 5 0 R] /D << /OFF [5 0 R] >> >> >>",
-				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 100 50] >>",
-				"<< /Type /Page /Parent 2 0 R /Rotate 90 /Contents 6 0 R /Resources << /Properties << /On 4 0 R /Off 5 0 R >> >> >>",
-				"<< /Type /OCG /Name (on) >>", "<< /Type /OCG /Name (off) >>",
-				"<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream")), null).getPage(0);
 		// The media box is 100 by 50; /Rotate 90 swaps the sides, giving a 50 by 100 bitmap at
 		// scale 1.
-		Bitmap bitmap = page.render(1f);
+		Bitmap bitmap = renderPage(90, HALVES);
 		// turned clockwise, the page's left half (group on) is the top half, its right half (off) the bottom
 		assertEquals(50, bitmap.getWidth());
 		assertEquals(100, bitmap.getHeight());
@@ -107,20 +115,33 @@
 	}
 
 	@Test
+	public void hiddenOptionalContentFollowsTheOtherRotations() throws Exception {
+		// unturned, the visible left half stays on the left of a 100 by 50 bitmap
+		Bitmap bitmap = renderPage(0, HALVES);
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
+		assertEquals(Color.BLACK, bitmap.getPixel(25, 25));
+		assertEquals(Color.WHITE, bitmap.getPixel(75, 25));
+		// upside down, the sides keep their lengths and the left half lands on the right
+		bitmap = renderPage(180, HALVES);
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
+		assertEquals(Color.WHITE, bitmap.getPixel(25, 25));
+		assertEquals(Color.BLACK, bitmap.getPixel(75, 25));
+		// turned three quarters clockwise, the sides swap and the left half is the bottom half
+		bitmap = renderPage(270, HALVES);
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		assertEquals(Color.WHITE, bitmap.getPixel(25, 25));
+		assertEquals(Color.BLACK, bitmap.getPixel(25, 75));
+	}
+
+	@Test
 	public void verticalTextMovesDownOnTheCanvasAndInItsRuns() throws Exception {
-		// Identity-V writes vertically with two-byte codes, and the ToUnicode range maps codes
-		// 0041 and 0042 to A and B so the runs can be matched as text.
-		PdfDictionary font = dict("<< /Subtype /Type0 /Encoding /Identity-V /DescendantFonts [<< /BaseFont /Courier >>] >>");
-		font.put("ToUnicode", new PdfStream(new PdfDictionary(), "1 beginbfrange <0041> <0042> <0041> endbfrange".getBytes()));
-		PdfDictionary fonts = new PdfDictionary(), res = new PdfDictionary();
-		fonts.put("F1", font);
-		res.put("Font", fonts);
+		// Identity-V writes vertically with two-byte codes.
+		PdfDictionary res = identityFont("Identity-V");
 		byte[] content = "BT /F1 20 Tf 30 90 Td <0041> Tj <00410042> Tj ET".getBytes();
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		PageContext context = new PageContext((PDFDocument) null);
-		new PathRenderer(new PageResources(res, context), context, new RenderContext(new Canvas(bitmap), context))
-				.drawContent(PageContext.open(content), true);
+		Bitmap bitmap = draw(res, content);
 		// the canvas is not turned: the glyphs go from y 90 to lower y, all in x 20..32
 		int right = 0, low = 0;
 		// Counts dark pixels in x 15..59: any at x 38 or more means the text ran sideways, while
@@ -136,7 +157,7 @@
 		assertEquals(0, right);
 		assertTrue(low > 10);
 
-		context = new PageContext((PDFDocument) null);
+		PageContext context = new PageContext((PDFDocument) null);
 		TextRunRenderer text = new TextRunRenderer(new PageResources(res, context), context, new Matrix());
 		text.renderContent(PageContext.open(content));
 		Vector<TextRun> runs = text.getTextRuns();
@@ -150,6 +171,52 @@
 		assertEquals(a.y - 20, b.y, 0.01);
 	}
 
+	@Test
+	public void horizontalTextMovesRightOnTheCanvasAndInItsRuns() throws Exception {
+		// The same font and codes under Identity-H write along the line instead of down it.
+		PdfDictionary res = identityFont("Identity-H");
+		byte[] content = "BT /F1 20 Tf 30 90 Td <0041> Tj <00410042> Tj ET".getBytes();
+		Bitmap bitmap = draw(res, content);
+		// Counts dark pixels in x 15..99: none may lie under y 50, where the vertical stack went,
+		// and those at x 38 or more show the text ran sideways.
+		int right = 0, low = 0;
+		for (int x = 15; x < 100; x++)
+			for (int y = 0; y < 100; y++)
+				if (Color.red(bitmap.getPixel(x, y)) < 100) {
+					if (y < 50)
+						low++;
+					else if (x >= 38)
+						right++;
+				}
+		assertEquals(0, low);
+		assertTrue(right > 10);
+
+		PageContext context = new PageContext((PDFDocument) null);
+		TextRunRenderer text = new TextRunRenderer(new PageResources(res, context), context, new Matrix());
+		text.renderContent(PageContext.open(content));
+		Vector<TextRun> runs = text.getTextRuns();
+		// the second run starts on the same baseline, further right, and its "B" follows its "A"
+		assertEquals(runs.get(0).getStart().y, runs.get(1).getStart().y, 0.01);
+		assertTrue(runs.get(1).getStart().x > runs.get(0).getStart().x);
+		PointF a = quad(TextRun.findMatches("A", runs, 0, true, false).get(1)), b = quad(TextRun.findMatches("B", runs, 0, true, false).get(0));
+		assertEquals(a.y, b.y, 0.01);
+		assertTrue(b.x > a.x);
+	}
+
+	private static final String HALVES = "/OC /On BDC 0 0 50 50 re f EMC /OC /Off BDC 50 0 50 50 re f EMC";
+
+	private static Bitmap renderPage(int rotate, String content) throws Exception {
+		// The properties entries On and Off point to objects 4 and 5, and the catalog's default
+		// configuration lists object 5 as off. The media box is 100 by 50, rendered at scale 1.
+		PDFPage page = new PDFDocument(new ByteArrayInputStream(PdfObjectParserTest.pdf("",
+				"<< /Type /Catalog /Pages 2 0 R /OCProperties << /OCGs [4 0 R 5 0 R] /D << /OFF [5 0 R] >> >> >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 100 50] >>",
+				"<< /Type /Page /Parent 2 0 R /Rotate " + rotate + " /Contents 6 0 R /Resources << /Properties << /On 4 0 R /Off 5 0 R >> >> >>",
+				"<< /Type /OCG /Name (on) >>", "<< /Type /OCG /Name (off) >>",
+				"<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream")), null).getPage(0);
+		return page.render(1f);
+	}
+
 	private static PointF quad(Object position) {
 		return ((PointF[]) ((TextPosition) position).getQuadrilaterals().get(0))[0];
 	}
